Resetting the route search settings is all or nothing today. Someone who only wants every transport type switched back on also loses the chosen fare type, transfer time and JR-only choice, and the other way round. Let the settings view model also reset just the transport types, or just the fare, transfer time and JR-only group, with the screen able to ask for confirmation of that choice first. The screen should also be able to tell whether any transport type is currently switched off, so it can offer that reset only when useful. The existing full reset must behave exactly as before.

confirmReset takes no argument and always does the same thing. It sets the express train, normal bus, express bus, plane and ship flags to true, then sets the fare to FareSettings.IC_CARD, the transfer time to TransferTimeSettings.NORMAL and JR-only to false, and finally calls loadSettings. There is no way to ask for less than all eight writes.

Those eight writes fall into two groups that a user thinks about separately. Five are the transport types, and each has a toggle here. The other three describe how a route is priced and timed, and the comment in confirmReset says they have no LiveData in this class. A user who turned off planes and ships for one trip and wants them back has no reason to expect that the fare type changes too, and because those three values are not mirrored here, this class gives no sign that they did.

I want the reset to take a scope with three values: everything, the transport types only, and the search conditions only. An enum suits this better than two extra confirm methods, because the scope has to travel: the row that is tapped knows it, the screen needs it to word its confirmation, and the confirming call needs it again. One value passed along all three steps cannot get out of step the way a pair of parallel events and methods could.

Each scope carries two booleans, transportTypes and searchConditions, which say which group it covers. confirmReset then reads as two plain conditions, and the definition of everything as both groups stands in one place. I considered comparing against the enum constants inside confirmReset, but then the meaning of each scope would be spread over the conditions instead of sitting beside its name.

SettingsActivity calls confirmReset with no arguments, so the parameter defaults to ALL. That call still compiles as it stands and still gets the full reset. I keep the order of the writes too, transport flags first and then fare, transfer time and JR-only, with the reload last, so that path does exactly what it does now.

For asking first, there is already a pattern to follow. resetRequested is a Unit event that onResetClick sets, and settingTypeSelected carries a SettingTypes so that one event can serve several rows. A partial reset is the second kind, so I add an event that carries the scope and a click method that takes it. I do not change the type of resetRequested: the binding already calls onResetClick for its reset row, and the activity probably observes the event as Unit, so a new type there could break it for no gain.

The remaining part is telling the screen whether a transport reset would do anything. With all five flags already true, the reset rewrites the same values, and a row that appears to do nothing is confusing. The five toggles hold what is needed: if any of them is false, something is off its default, because true is what the reset writes for each.

I derive that state with a MediatorLiveData over the five toggles and do not set it by hand in the refresh methods. The activity calls those refresh methods one at a time as well as loadSettings, so a hand-written update would have to be repeated in each of them, and a sixth toggle could easily miss it. Listening to the toggles covers every route by which they change. The property is exposed as LiveData, so the screen can only observe it.

The toggles start without a value, and I do not want null to count as either on or off. Until all five have loaded, the derived state stays null as well, which fits how the toggles themselves behave. It also skips setting a value equal to the one it already holds, so reloading five unchanged toggles does not notify the screen five times.

There are two limits worth knowing. A MediatorLiveData only follows its sources while something actively observes it, so reading its value without an observer may give null or an old answer, and I say so in its comment. Also, a reload updates the toggles one after another, so if the express train comes back on while ship has gone off, the state can briefly turn false before it turns true again. It ends on the right value, and for a row's enabled state I accept that.

Take a store with ship false, the other four flags true, and a fare other than IC_CARD. Today the only reset available leaves ship true and the fare at IC_CARD. With the new scope, confirmReset with TRANSPORT_TYPES sets the five flags to true, leaves the fare setter uncalled, and reloads, so shipEnabled becomes true and the derived state goes from true to false while observed.

From the same starting point, confirmReset with SEARCH_CONDITIONS sets the fare to IC_CARD, the transfer time to NORMAL and JR-only to false, and ship stays false. The reload still runs in that case although no flag has been written. I keep it unconditional because it only re-reads the toggles, and one ending for every scope is easier to trust than a third condition.

Tests should pin down which setters each scope touches, with a fake store that records calls: all eight without an argument, five for the transport types, three for the search conditions. They should check that the partial click delivers the scope it was given and leaves resetRequested alone. For the derived state, an observer should see nothing before all toggles are loaded, true with one flag off, and false after a transport reset; that test needs an observer attached and LiveData running synchronously.

The settings screen still needs rows that call the new click method, an observer that asks the user and passes the scope back, and probably some new texts. None of that is required for the existing rows to keep working, so the view model can gain this first. The class header and the comment on confirmReset both describe a single fixed reset, so I reword them to mention the scope; the main-thread rule in the header still holds, since the new event and the derived state are also set through value.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings screen's state: five transport toggles read from UserSettingsStore, and
  * events that the screen observes to open other screens. The toggles stay null until loadSettings
- * runs. confirmReset writes the defaults and then reloads the toggles. All writes go through
- * LiveData.value, so calls must come from the main thread.
+ * runs. confirmReset writes the defaults of the given ResetScope, which is everything unless the
+ * caller says otherwise, and then reloads the toggles. transportTypesCustomized is derived from
+ * the toggles. All writes go through LiveData.value, so calls must come from the main thread.
  */
 package jp.co.evvario.jreastapp.commuter.settings
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.common.SingleEventLiveData
@@ -26,6 +28,20 @@
 ) : ViewModel() {
 
     /**
+     * 初期値に戻す範囲。Each scope says which of the two groups of settings confirmReset writes.
+     */
+    enum class ResetScope(val transportTypes: Boolean, val searchConditions: Boolean) {
+        /** Both groups. */
+        ALL(transportTypes = true, searchConditions = true),
+
+        /** 利用する交通機関のみ。The five flags that the toggles mirror. */
+        TRANSPORT_TYPES(transportTypes = true, searchConditions = false),
+
+        /** 運賃、乗換時間、JRのみ。These have no LiveData here. */
+        SEARCH_CONDITIONS(transportTypes = false, searchConditions = true)
+    }
+
+    /**
      * Set by onBackClick, and each of the Unit events below is set by its matching on…Click
      * method. The observing screen does the navigation, so this class holds no view or Context.
      */
@@ -37,6 +53,11 @@
     val settingTypeSelected = SingleEventLiveData<SettingTypes>()
     val realtimeSearchRequested = SingleEventLiveData<Unit>()
     val resetRequested = SingleEventLiveData<Unit>()
+    /**
+     * Carries the ResetScope of the tapped row. The screen asks the user and then passes the same
+     * scope to confirmReset. A reset of everything still goes through resetRequested.
+     */
+    val partialResetRequested = SingleEventLiveData<ResetScope>()
     /**
      * Set by onTermsClick or onPrivacyClick with the Site that TrainNetSites returns.
      */
@@ -55,6 +76,33 @@
     val expressBusEnabled = MutableLiveData<Boolean>()
     val planeEnabled = MutableLiveData<Boolean>()
     val shipEnabled = MutableLiveData<Boolean>()
+
+    /**
+     * True when at least one transport type is switched off, so that a reset of TRANSPORT_TYPES
+     * would change something. Stays null until all five toggles are loaded, and follows them only
+     * while it has an active observer.
+     */
+    val transportTypesCustomized: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val toggles = listOf(
+            expressTrainEnabled,
+            normalBusEnabled,
+            expressBusEnabled,
+            planeEnabled,
+            shipEnabled
+        )
+        toggles.forEach { toggle ->
+            addSource(toggle) { _ ->
+                val states = toggles.map { it.value }
+                if (null !in states) {
+                    val customized = false in states
+                    // Reloading unchanged toggles should not notify the screen again.
+                    if (value != customized) {
+                        value = customized
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Re-reads all five toggles from the store, so any change written elsewhere shows once this is
@@ -116,6 +164,11 @@
         resetRequested.value = Unit
     }
 
+    /** 一部の設定だけを初期値に戻す行から呼ばれる。確認は画面側で行う。 */
+    fun onPartialResetClick(scope: ResetScope) {
+        partialResetRequested.value = scope
+    }
+
     fun onAcknowledgementClick() {
         acknowledgementRequested.value = Unit
     }
@@ -137,20 +190,35 @@
     }
 
     /**
-     * 経路検索の設定を UserSettingsStore の初期値に戻す (交通機関、運賃、乗換時間、JRのみ)。
-     */
-    fun confirmReset() {
+     * 経路検索の設定を UserSettingsStore の初期値に戻す。範囲を指定しなければすべて戻す
+     * (交通機関、運賃、乗換時間、JRのみ)。
+     */
+    fun confirmReset(scope: ResetScope = ResetScope.ALL) {
         // The writes come before loadSettings so that the reload sees the defaults: if the ship
-        // flag was false, shipEnabled becomes true. Fare, transfer time and JR-only are reset as
-        // well, but they have no LiveData here.
+        // flag was false, shipEnabled becomes true when the scope covers the transport types.
+        if (scope.transportTypes) {
+            resetTransportTypes()
+        }
+        if (scope.searchConditions) {
+            resetSearchConditions()
+        }
+        loadSettings()
+    }
+
+    private fun resetTransportTypes() {
         userSettingsRepository.setExpressTrain(true)
         userSettingsRepository.setNormalBus(true)
         userSettingsRepository.setExpressBus(true)
         userSettingsRepository.setPlane(true)
         userSettingsRepository.setShip(true)
+    }
+
+    /**
+     * Fare, transfer time and JR-only have no LiveData here, so no toggle shows this change.
+     */
+    private fun resetSearchConditions() {
         userSettingsRepository.setFareSettings(FareSettings.IC_CARD)
         userSettingsRepository.setTransferTime(TransferTimeSettings.NORMAL)
         userSettingsRepository.setUseOnlyJr(false)
-        loadSettings()
     }
 }
